Order lines from toString and DisplayString print prices with whatever digits the float happens to show. 100 prints as "100.0", 101.5 as "101.5", and a price of 15,000,000 as "1.5E7". The same trigger price prints just as unevenly. This class already declares a two-decimal price format, yet neither order line uses it. The order book and log then show an inconsistent number of decimals, and sometimes scientific notation. Prices should always print with two decimals and a dot as the decimal mark. A zero price should still show "Mkt", and a zero trigger price should still be left out.

Prices in this packet are stored as hundredths in a big-endian int. Price() and TriggerPrice() divide the raw value by 100F and return a float. Both order lines, the one from toString and the one from DisplayString, put that float straight into string concatenation. The price part is " @ " followed by (Price() == 0 ? "Mkt" : Price()), and then " Trg Price: " plus TriggerPrice() when the trigger is nonzero. Concatenation boxes the float and calls Float.toString on it, so the printed digits are those of the shortest decimal form of the float, not a fixed two-place amount.

This gives uneven output for ordinary values. A raw price of 10000 reads as 100.0f and prints "@ 100.0". A raw 10150 with a raw trigger of 10100 prints "@ 101.5 Trg Price: 101.0". A raw 10125 prints "101.25". Three orders on one screen can therefore show one, one and two decimals. Float.toString also switches to scientific notation at ten million and above. A raw 1500000000 is still a valid int, reads as 15000000.0f and prints "@ 1.5E7", which is not readable as a price.

The class already says how its prices should look. PriceFormat() returns "%.2f", but nothing in the two order-building methods consults it. The gap is that the format is declared and never used for this class's own output. The wanted outcome is that every nonzero price and trigger price in these lines goes through that format.

I plan a small public helper, FormattedPrice(float). It returns String.format(Locale.US, PriceFormat(), value). The order lines call it in place of the bare Price() and TriggerPrice() operands. I make it public rather than private because screens that build their own text from an order can then get the same rendering. Taking PriceFormat() through the method keeps one place that decides the pattern. If a subclass or a later change alters PriceFormat, the order lines follow it.

I considered simply changing PriceFormat or leaving the float as it is and padding the text. PriceFormat is part of what callers of the order interface probably already read, and it already says the right thing, so it stays untouched. Padding the Float.toString text by hand would still carry the scientific-notation form for large values. Formatting from the raw int would be exact, but it would need separate handling of the sign. It would also not serve values that callers hold as floats. The float that is formatted is exactly the value the current code prints, so the change alters only the rendering, not the number.

The locale matters. Float.toString always uses a dot, so the current lines never depend on the default locale. A plain String.format would use the default locale and could print "101,50" on a machine set to a comma-decimal locale. That would be a regression, and it would clash with the dot the rest of the line assumes. So the helper pins Locale.US. That needs a java.util.Locale import next to the existing Calendar and GregorianCalendar imports. Everything else stays in the standard library.

Under the new lines the examples above become "@ 100.00", "@ 101.50 Trg Price: 101.00" and "@ 15000000.00". A raw 10125 still prints "101.25". A negative value, should a spread-style price ever be stored, prints with its sign as, for example, "-2.25". The "%.2f" pattern rounds half-up on the float's exact value. For hundredths-scale values of normal size this reproduces the stored cents.

The zero cases must keep their present meaning. The "Mkt" check stays as Price() == 0 and runs before any formatting, so a market order still reads "@ Mkt" and never "@ 0.00". A raw zero divided by 100F is 0.0f, which compares equal to 0, so that branch is reached just as today. The trigger check stays TriggerPrice() == 0, so a zero trigger is still omitted entirely. The disclosed-quantity part is an int and does not change.

In toString the same price expression appears in every branch that prints a price: dispatched, modification dispatched, cancellation dispatched, confirmed, modified, cancelled, rejected, frozen, cancellation rejected and the 30001 failed case. All ten get the same replacement, so no status prints differently from another. The modification-rejected branch for 2042 prints Symbol, Settlor and Reason with no price at all, so it keeps its text. Its comment, which says it leaves out quantity and prices, stays true. The surrounding status words, Reason() and OERemarks() are unaffected.

DisplayString builds its order line once and then appends the status word for the transaction code. Its single price expression gets the same replacement, so both methods keep printing the price and the trigger price the same way. Its 2042 branch replaces the whole string with a price-free line, as before. The unlisted-code case still returns the empty string.

One comment has to follow. The doc on Price() says toString and DisplayString print a 0 price as "Mkt". That stays true, but it should also say that other prices, and the trigger price, go through the two-decimal format. I also give the new helper its own doc, with the examples and the note on the fixed locale. The doc above toString speaks only of the transaction codes, the BUY and SELL words and which parts are omitted, and that remains accurate.

Callers that read the numeric values see nothing new. The interactive manager compares Price() with 0 and reads OrderBookType, the order factory reads BookType, and those still return the same numbers. Only the text of the two order lines changes, which is exactly what the task asks for. I do not expect anything to parse that text back into a price. If something did, "100.00" still parses where "100.0" did.

A test should build a request, set the header's transaction code to 2073 through the header's own setter, and set the price to 100. It should then check that toString contains "@ 100.00 " and no "Trg Price". A second case sets a price of 101.5 and a trigger of 101 and expects "@ 101.50 Trg Price: 101.00". A third keeps the price at 0 and expects "@ Mkt". One case should run with the default locale temporarily switched to a comma-decimal locale and still expect dots. A last one sets a raw price of 1500000000 and asserts "15000000.00" with no "E7" in the line. The same assertions on DisplayString with code 2000 confirm that both lines agree.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MsOeRequest extends Packet implements IOrder, IIdentifiable{
 
@@ -267,7 +268,8 @@
 
     /**
      * Stored as hundredths in a big-endian int, so a raw 10125 reads as 101.25; toString and
-     * DisplayString print a 0 price as "Mkt".
+     * DisplayString print a 0 price as "Mkt" and any other price, like a nonzero trigger price,
+     * through FormattedPrice with two decimals.
      */
     public float Price() {  return intFromBigEndian(baseOffset + 104) / 100F;  }
 
@@ -724,6 +726,15 @@
 	}
 
 	/**
+	 * Formats a price with PriceFormat in a fixed locale, so the decimal mark is always a dot:
+	 * 100 gives "100.00", 101.5 gives "101.50" and -2.25 gives "-2.25". toString and
+	 * DisplayString use it for the price and the trigger price.
+	 */
+	public String FormattedPrice(float value) {
+		return String.format(Locale.US, PriceFormat(), value);
+	}
+
+	/**
 	 * Instrument names containing "FUT" give the symbol and series only. Others also get the
 	 * strike, formatted with strikePriceFormat, and the option type, all separated by spaces.
 	 */
@@ -816,35 +827,35 @@
 		String strFormattedOrder = "";
 		if (MessageHeader.TranscationCode() == 2000) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 			(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-			" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+			" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 									 " DISPATCHED" ;	
 		if(MessageHeader.TranscationCode() == 2040) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 								 " MODIFICATION DISPATCHED" ;
 		if(MessageHeader.TranscationCode() == 2070) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 								 " CANCELLATION DISPATCHED" ;
 		if(MessageHeader.TranscationCode() == 2073) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 		" CONFIRMED" ;
 		if(MessageHeader.TranscationCode() == 2074) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 		" MODIFIED" ;
 		if(MessageHeader.TranscationCode() == 2075 || MessageHeader.TranscationCode() == 9002) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 		" CANCELLED " + Reason();
 		if(MessageHeader.TranscationCode() == 2231) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 		" REJECTED due to " + Reason();
 		if(MessageHeader.TranscationCode() == 2170) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 		" FROZEN" ;
 		// Unlike the other cases, this prints Symbol instead of ShortScripName and leaves out
 		// quantity and prices, ending with Reason.
@@ -853,12 +864,12 @@
 		Reason();
 		if(MessageHeader.TranscationCode() == 2072) strFormattedOrder =  	"ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 		" CANCELLATION REJECTED: " + Reason();
 		// Code 30001 puts OERemarks before FAILED.
 		if(MessageHeader.TranscationCode() == 30001) strFormattedOrder = "ORDER " + strExchange + " : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + Settlor() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + " " +
 		 " " + OERemarks() + " FAILED";
 
 		return strFormattedOrder;
@@ -888,7 +899,7 @@
 		
 		String strFormattedOrder =  	"ORDER " + strExchange + "  : #" + StrExchangeOrderNumber() +
 		(BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " + ShortScripName() + " " + TotalVolumeRemaining() +
-		" @ " + (Price() == 0 ? "Mkt" : Price()) + (TriggerPrice() == 0 ? "" : " Trg Price: " + TriggerPrice()) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + str + strAlgoOrderNumber;
+		" @ " + (Price() == 0 ? "Mkt" : FormattedPrice(Price())) + (TriggerPrice() == 0 ? "" : " Trg Price: " + FormattedPrice(TriggerPrice())) + (DisclosedVolume() == 0 ? "" : " Disc Qty " + DisclosedVolume()) + str + strAlgoOrderNumber;
 
 
 		if(MessageHeader.TranscationCode() == 2000) strFormattedOrder += " DISPATCHED" + strUser;
